Only one of the on-premise sign-in routes is followed to its end in these tests: the one where the user types a web address. Sign-in by separate host and port, and sign-in to a server accepted through the consent dialog, are checked only until the web sign-in page starts with the right URL. A break after that point on either route would go unnoticed. Please have both carried through to the launcher, with the same proof of success as the web address route: user signed in, right host remembered, user's details loaded.

The web address test plays the whole job. It hands the started page to signInOnWebPage, waits for LauncherActivity, asserts that the user is signed in, compares lastOnPermiseHost with the server's base URL and polls for the account's email. The other two on-premise routes stop much earlier. Each takes the com.zoho.accounts.url extra from the intent for WebViewActivity and asserts that it starts with the server's base URL plus "/iam/". That shows the login screen asked for the right page, and nothing about what happens once the page answers.

What comes after that point is where the routes could still differ. The host and port are entered in separate fields, so the value the app remembers is probably assembled along a different path from a typed web address. The consented server needs its trust to hold for each later request, not just for the one that leads to the page. The present assertions cannot catch a fault in either.

The closing steps are the same for all three routes, so I put them in one helper, assertSignInFinishesAt, taking the expected host, the login screen and the intent of the started page. Copying the block into two more tests would work, but the three copies could drift apart, and the point is that every route meets the same standard. The helper takes the host as a string because the consent test signs in to a server of its own, so reading the shared server inside the helper would compare against the wrong one. The web address test keeps its check of the name in SettingViewActivity, which is about the settings screen and not about the route.

For host and port I prefer a new test to a longer ending on the existing one. The existing one closes on the URL check for the page, and leaving it whole means a failure in finishing the sign-in is reported under its own name. The new test opens the host and port inputs, fills them from the live server's base URL and goes on to the launcher.

Take a server at https://localhost:40000. Today the host and port route is satisfied once the page URL begins with https://localhost:40000/iam/. If the app then remembered only localhost:40000, nothing would fail. In the new test the base URL without its scheme splits into localhost and 40000, those go into the two fields, and the remembered host must equal https://localhost:40000, so the missing scheme fails the comparison.

In the consent test, suppose the second server is at https://localhost:40001. The page check stays as it is, and the same intent then goes to the helper. I have to hold the intent in a variable, because waitForStart is at present chained straight into getStringExtra and only the URL survives. The expected host becomes https://localhost:40001, and since the port is part of the comparison, a session remembered against the other server does not pass.

I finish that sign-in before the step that reaches the same server by its address. The comment there says the consent trusts that host only, and asking the question after a complete sign-in covers the later requests as well. The poll for the user's details also matters here: they load after the launcher opens, so returning as soon as the launcher starts could leave a request in flight when the test shuts its server down. Keeping the poll in the helper gives every caller that protection.

Two things rest on code elsewhere and still have to be checked. signInOnWebPage opens a plain URL connection to the page, so the consent must reach the default socket factory for that call to succeed against the second server; the check by address uses the same kind of connection, so this is probably so. The second server must also serve the same account, which is likely as it should be the same local server on another key. If either is wrong, the consent test fails visibly instead of passing quietly.

@@ -100,6 +100,21 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
     }
 
+    /**
+     * Finishes an on-premise sign-in on the started [page] and checks what every route to it must
+     * end in: the launcher open, the user signed in and [host], a server's base URL, remembered.
+     */
+    private fun assertSignInFinishesAt(host: String, login: LoginActivity, page: Intent) {
+        signInOnWebPage(page)
+        AppTestSession.waitForStart(LauncherActivity::class.java)
+
+        assertTrue(ZohoSDK.getInstance(login).isUserSignedIn)
+        assertEquals(host, SessionHelperFunctions.lastOnPermiseHost)
+        // The user's details load after the launcher opens, so they are polled. This also keeps a
+        // test from stopping its server while they are still being fetched.
+        AppTestSession.waitUntil("the user's details") { SessionHelperFunctions.email == "sam.rivera@example.com" }
+    }
+
     @Test
     fun onPremiseSignInWithWebAddressOpensTheLauncher() {
         val login = onPremiseLoginScreen()
@@ -108,13 +123,7 @@
         login.findViewById<EditText>(R.id.addressInput).setText(host)
         login.findViewById<View>(R.id.signInButton).performClick()
 
-        signInOnWebPage(AppTestSession.waitForStart(WebViewActivity::class.java))
-        AppTestSession.waitForStart(LauncherActivity::class.java)
-
-        assertTrue(ZohoSDK.getInstance(login).isUserSignedIn)
-        assertEquals(server.baseUrl(), SessionHelperFunctions.lastOnPermiseHost)
-        // The user's details load after the launcher opens, so they are polled.
-        AppTestSession.waitUntil("the user's details") { SessionHelperFunctions.email == "sam.rivera@example.com" }
+        assertSignInFinishesAt(server.baseUrl(), login, AppTestSession.waitForStart(WebViewActivity::class.java))
         val settings = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
         assertEquals("Sam Rivera", settings.findViewById<TextView>(R.id.username).text.toString())
     }
@@ -149,9 +158,12 @@
             AppTestSession.waitUntil("the consent") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteButton) != null }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
 
+            val signInPage = AppTestSession.waitForStart(WebViewActivity::class.java)
             // The intent extra holds the URL the sign-in page will load.
-            val page = AppTestSession.waitForStart(WebViewActivity::class.java).getStringExtra("com.zoho.accounts.url")!!
+            val page = signInPage.getStringExtra("com.zoho.accounts.url")!!
             assertTrue(page, page.startsWith(untrusted.baseUrl() + "/iam/"))
+            // The consent has to hold for the requests after the page too, up to the user's details.
+            assertSignInFinishesAt(untrusted.baseUrl(), login, signInPage)
 
             // the consent trusts that host only: the same server reached by its address is refused
             val byAddress = URL(untrusted.baseUrl().replace("localhost", "127.0.0.1")).openConnection() as HttpURLConnection
@@ -187,6 +199,20 @@
         login.findViewById<View>(R.id.signInButton).performClick()
         val page = AppTestSession.waitForStart(WebViewActivity::class.java).getStringExtra("com.zoho.accounts.url")!!
         assertTrue(page, page.startsWith(server.baseUrl() + "/iam/"))
+    }
+
+    @Test
+    fun onPremiseSignInWithHostAndPortOpensTheLauncher() {
+        val login = onPremiseLoginScreen()
+        // Switches to the separate host and port inputs.
+        login.findViewById<View>(R.id.hostName).performClick()
+        val (host, port) = server.baseUrl().removePrefix("https://").split(':')
+        login.findViewById<EditText>(R.id.hostnameInput).setText(host)
+        login.findViewById<EditText>(R.id.portInput).setText(port)
+        login.findViewById<View>(R.id.signInButton).performClick()
+
+        // The host remembered is the whole base URL, as when it is typed as a web address.
+        assertSignInFinishesAt(server.baseUrl(), login, AppTestSession.waitForStart(WebViewActivity::class.java))
     }
 
     private fun cloudSignIn(): LoginActivity {
